Bill numbers that are not exactly 30 characters long reach the list and detail screens without any trace. Shorter ones are shown ungrouped, and longer ones get an odd extra group at the end. Nobody can tell from the logs that the server sent a malformed number. These cases should be recorded with enough context to find the affected order. The displayed text must not change.

getDraftNo has three outcomes. An empty value gives the "— —" placeholder. A value shorter than 30 characters is returned unchanged. Anything else gets a space after the characters at indexes 0, 12, 20, 28 and 29, and the trailing space is then trimmed. The grouping only fits a number of exactly 30 characters. A 29-character number quietly loses all grouping. A 32-character number gets a stray last group made of indexes 30 and 31. The getter handles both cases silently. The detail binding and the list probably just show whatever comes back, so a malformed number from the server looks like a display quirk, and nothing links it to an order.

I want a diagnostic at the one point where the length is judged, inside getDraftNo, and not in setDraftNo. The setter may run during bulk deserialisation into the model, and the model is also used as a page element, so a length check there would report values that are never displayed. The grouping assumption lives in the getter, which makes the getter the honest place to record that it does not hold. The class has no logging today. The app util package is only known to offer StringUtils, so I use java.util.logging from the standard library: a static Logger named after the class, and one WARNING call. Parameterised formatting keeps the call cheap. The message carries the length and eqOrderId, plus a short note on which fallback applied. It does not include the draft number itself, because the length and the order id are enough to look the record up.

Edge cases: empty or null values still return the placeholder before any check, so they never log. Exactly 30 characters never logs. I test the condition as length != 30 so that short and long numbers are covered by the same call, with the note chosen by length < 30. A null eqOrderId simply prints as null. Return values stay exactly as they are. The existing comment about numbers of 29 characters or fewer, and the `draftNo.length() < 30` check, stay in place. I add one sentence to the getDraftNo Javadoc saying that other lengths are logged, so the doc still describes the method fully. No other getter or setter changes.

Examples. A 30-character number returns "X XXXXXXXXXXXX XXXXXXXX XXXXXXXX X" (groups of 1, 12, 8, 8 and 1) before and after, with no log. A 29-character number with eqOrderId "E1" comes back unchanged in both versions. Now it also logs "Unexpected draftNo length 29 for eqOrderId E1; returned ungrouped". A 32-character number keeps its current output, whose final group holds indexes 30–31. It now logs length 32 with the note that the characters from index 30 are not grouped.

A test should capture the class's Logger through a Handler and check three things. The 30-character input and the empty input produce no record. The 29-character and 32-character inputs each produce exactly one WARNING with the right length parameter. All four inputs return the same strings as before.

@@ -10,7 +10,15 @@
 
 import com.dalrofen.www.app.util.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BillListModel {
+    /**
+     * Records display-time anomalies, such as draft numbers that do not fit the expected grouping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BillListModel.class.getName());
+
     private String eqOrderId;//业务编号
     private String gdsItemId;
     private String flaw;//票据瑕疵状态
@@ -104,10 +112,20 @@
     /**
      * An empty number gives the placeholder and a number shorter than 30 characters is returned
      * unchanged. A longer one gets a space after the characters at indexes 0, 12, 20, 28 and 29.
+     * Any non-empty number whose length is not exactly 30 is logged as a warning, because only that
+     * length splits into the intended groups; the returned text is not affected.
      */
     public String getDraftNo() {
         if (StringUtils.isEmpty(draftNo)) {
             return "— —";
+        }
+
+        int length = draftNo.length();
+        if (length != 30) {
+            // Only the length and order id are logged, enough to trace the record on the server.
+            LOGGER.log(Level.WARNING, "Unexpected draftNo length {0} for eqOrderId {1}; {2}",
+                    new Object[]{length, eqOrderId,
+                            length < 30 ? "returned ungrouped" : "characters from index 30 not grouped"});
         }
 
         // Numbers of 29 characters or fewer are never grouped, so the index checks below only run
